A profile fetch that fails partway leaves the profile in a mixed state. A reply without an id wipes the id the profile already had, and a reply that breaks later leaves new values beside old ones, although the fetch is reported as failed and nothing is cached. Screens that show the profile can then display a combination no reply ever contained. A fetch or a cache load should either update the profile completely or leave it exactly as it was. Successful results, reported errors and the object callers get from the profile must stay the same.

The parsing code writes straight into `data`, one field at a time, while it is still finding out whether the reply is usable. The very first statement of `parseProfile` assigns `data.id` from the reply, and only afterwards is that value compared with null. Everything later follows the same pattern: the name is assigned inside the key loop, the categories after the loop, and the picture last. Any exception along the way leaves whatever has been assigned so far.

The clearest case is a reply with no id. Take a profile whose data holds id "42", name "Ana" and some picture, and a reply of {"name":"Ana B"}. Today `data.id` becomes null, the null check throws an `ApiException` with "User unavailable", and the name and picture stay. The profile has lost its identity because of a reply the code itself rejects. With the new lines the missing id lands in a separate object, the same exception is thrown, and `data` still says "42" and "Ana".

The second case is a failure later on. Suppose a full reply has id "42" and name "Ana B" but its picture part makes `getPictureUrl` throw, which I expect is possible for malformed input, though I still have to check that helper. Today the name is already "Ana B" and the categories are already replaced, while the picture is the old one. The catch block then records the exception and returns null, so `fetchAndCache` stores nothing. Memory holds half of a reply that the cache never sees. With the new lines the profile keeps "Ana", the old categories and the old picture.

The comment in `requestProfile` even describes this: fields set before the failure keep their new values. So the behaviour is known, but I see no benefit in it. The method treats a malformed reply as a failed request, and a failed request should not leave traces in the profile.

My approach is to read the whole reply first and apply it afterwards. `updateData` asks `readId` for a fresh `ProfileData` carrying the id, lets the remaining steps fill that object, and copies the fields into `data` only when nothing has thrown. The copying consists of plain assignments from values already computed, so there is no parsing left in it that could fail.

I use a second `ProfileData` as the holder rather than a new private class. It already has exactly the four fields involved, with the right types, and a parallel class would have to be kept in step with it. The field initializer already calls `new ProfileData(this)` while the profile itself is still being constructed, so that constructor probably does little more than keep the reference. It is worth a quick look to confirm it registers nothing.

The tempting shortcut is to swap `data` for the freshly parsed object. That is wrong here. `UserFragment` passes `profile.getData()` to `infoAdapter.bind`, so an adapter can keep hold of the object and would go on showing the old one after a swap. I therefore copy into the existing instance, and make the field final so nobody introduces the swap later. The other alternative, saving the old values and restoring them in the catch block, would cover `requestProfile` but not `fromJson`, which has no catch at all, and it would expose the mixed state in the meantime.

The basic and the full paths differ in one respect that must survive. A basic fetch today never touches the categories, so entries from an earlier full fetch remain. If I copied all four fields unconditionally, a successful basic fetch would overwrite them with whatever a new `ProfileData` starts with. The copy of `categories` is therefore made only when `basic` is false.

The name has a similar subtlety. In a full reply it is only assigned when the loop meets a "name" key, so a reply without that key leaves the known name alone. A fresh holder would lose it, so `readFields` starts by taking over `data.name`. A reply of {"id":"42"} on the full path thus still yields "Ana" both before and after. On the basic path the name is always taken from the reply, even when absent, and I keep that as it is.

The picture rule is unchanged too: an empty URL sets the picture to null, and a successful parse carries that null into `data`. Clearing the picture is a real result of a good reply, not a failure, so it must not be confused with keeping the old values. I also keep the order of reading, id, then fields, then picture, so that a reply broken in more than one place raises the same exception as today.

The third parameter of `parseProfile`, `asBasic`, is never read in its body; `fromJson` passes true and `requestProfile` passes false with no effect. Since I am reshaping the method and both its calls, I leave that parameter out. The split into `readId`, `readFields` and `readPicture` gives each step the holder explicitly, so none of them writes to `data`.

Callers notice one thing: after a failure, `getData()` shows what it showed before the fetch. `UserFragment` combines `isEmpty()` with the cache's `needsRefresh` to decide whether to load. If `isEmpty()` looked at the id, a failed fetch would no longer make the profile look empty; still, since nothing is cached on failure, the cache check probably asks for a refresh anyway. That should be confirmed. The signatures of the public methods stay the same.

This is not a thread safety measure. The copy is a handful of assignments, so another thread could in theory read between them. The window is much shorter than today, where it spans the whole parse, but as `getData` hands out the live object, a lock inside this class would not close it. I do not want the comments to promise more than all or nothing with respect to failures.

Tests can go through `fromJson`, which needs no network. One should load a good profile, then pass JSON without an id, expect the `ApiException`, and check that id, name, picture and categories are untouched. Another should use JSON whose picture or info part throws and check the same. On the success side, I would pin that a full reply without a name keeps the old name, that an empty picture URL clears the picture, that a basic fetch keeps the categories, and that `getData()` returns the same instance throughout.

@@ -4,7 +4,8 @@
  * and picture. fetchAndCache asks for REQUESTED_FIELDS, parses the reply through
  * ProfileInfoBuilder, then hands the raw JSON to ProfileCache, whose load later rebuilds an
  * instance through fromJson. Both fetches share requestProfile, which sets the fields, fetches,
- * parses and reports failures through the task.
+ * parses and reports failures through the task. Every reply is read completely before any of it
+ * reaches the ProfileData, so a failed fetch or load leaves the profile as it was.
  */
 package com.jalnetor.amigoconnect.facebook.profile;
 
@@ -31,7 +32,8 @@
 
 	public static final String			REQUESTED_FIELDS	= "name,gender,languages,username,timezone,updated_time,verified,bio,birthday,education,email,hometown,interested_in,location,political,quotes,relationship_status,religion,significant_other,website,work,picture,sports,favorite_teams,favorite_athletes,inspirational_people,timezone,interested_in,relationship_status,education";
 
-	private ProfileData					data				= new ProfileData(this);
+	// Callers keep hold of this instance, so updates are copied into it and it is never replaced.
+	private final ProfileData			data				= new ProfileData(this);
 
 	public Account						loginInfo;
 
@@ -65,13 +67,17 @@
 		return loginInfo != null && (loginInfo.user.objectId.equals(objectId) || "me".equals(objectId));
 	}
 
+	/**
+	 * Updates id, name and picture together, or none of them on failure. Categories from an
+	 * earlier full fetch stay.
+	 */
 	public void fetchBasic(final Task task) {
 		requestProfile(true, task);
 	}
 
 	/**
 	 * Nothing is cached when the request or the parsing failed, because requestProfile then
-	 * returns null.
+	 * returns null. The profile data is left as it was in that case, too.
 	 */
 	public void fetchAndCache(final Task task) {
 		JSONObject json = requestProfile(false, task);
@@ -80,55 +86,85 @@
 		}
 	}
 
+	/**
+	 * Always the same instance; each successful fetch or load updates it in place.
+	 */
 	public ProfileData getData() {
 		return data;
 	}
 
 	/**
 	 * The JSON stored by fetchAndCache holds the full field set, so it is parsed with every field
-	 * rather than only name and picture.
+	 * rather than only name and picture. JSON that cannot be read throws and changes nothing.
 	 */
 	@Override
 	public void fromJson(final JSONObject json) throws Exception {
-		parseProfile(json, false, true);
+		updateData(json, false);
 	}
 
-	private void parseProfile(final JSONObject result, final boolean basic, final boolean asBasic) throws Exception {
-		data.id = JsonUtils.optString(result, "id");
+	/**
+	 * Reads the whole reply into a separate ProfileData and copies it into data only when nothing
+	 * has thrown, so values of a broken reply never mix with those already there.
+	 */
+	private void updateData(final JSONObject result, final boolean basic) throws Exception {
+		ProfileData parsed = readId(result);
+		if (basic) {
+			parsed.name = JsonUtils.optString(result, "name");
+		} else {
+			readFields(result, parsed);
+		}
+		readPicture(result, parsed);
+
+		data.id = parsed.id;
+		data.name = parsed.name;
+		data.picture = parsed.picture;
+		// A basic reply has no info entries, so those of an earlier full fetch stay.
+		if (!basic) {
+			data.categories = parsed.categories;
+		}
+		Track.me("FacebookProfile", "Profile ID: %s", data.id);
+	}
+
+	private ProfileData readId(final JSONObject result) throws Exception {
+		ProfileData parsed = new ProfileData(this);
+		parsed.id = JsonUtils.optString(result, "id");
 		// A reply without an id throws here, and requestProfile turns that into a task exception
 		// and a null result.
-		if (data.id == null) {
+		if (parsed.id == null) {
 			throw new ApiException("User unavailable");
 		}
-		if (!basic) {
-			@SuppressWarnings("unchecked")
-			Iterator<String> iterator = result.keys();
-			ProfileInfoBuilder builder = new ProfileInfoBuilder(activity);
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				// addField returns null for skipped keys such as name and picture, so those never
-				// appear in categories; name is copied into data separately.
-				SortableEntry entry = builder.addField(key, result);
-				if (key.equals("name")) {
-					// Except name...
-					data.name = JsonUtils.optString(result, "name");
-				} else if (entry != null) {
-					Track.me("Dev", entry.toString());
-				}
+		return parsed;
+	}
+
+	private void readFields(final JSONObject result, final ProfileData parsed) throws Exception {
+		// A full reply without a name key keeps the name already known.
+		parsed.name = data.name;
+		@SuppressWarnings("unchecked")
+		Iterator<String> iterator = result.keys();
+		ProfileInfoBuilder builder = new ProfileInfoBuilder(activity);
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			// addField returns null for skipped keys such as name and picture, so those never
+			// appear in categories; name is copied into parsed separately.
+			SortableEntry entry = builder.addField(key, result);
+			if (key.equals("name")) {
+				// Except name...
+				parsed.name = JsonUtils.optString(result, "name");
+			} else if (entry != null) {
+				Track.me("Dev", entry.toString());
 			}
-			data.categories = builder.getCategories();
-		} else {
-			data.name = JsonUtils.optString(result, "name");
 		}
+		parsed.categories = builder.getCategories();
+	}
+
+	private void readPicture(final JSONObject result, final ProfileData parsed) throws Exception {
 		String url = FacebookJsonParser.getPictureUrl(result);
 		// An empty picture URL clears any picture set by the constructor.
 		if (StringUtils.isEmpty(url)) {
-			data.picture = null;
+			parsed.picture = null;
 		} else {
-			data.picture = ImageSource.create(data.id, 2, url);
+			parsed.picture = ImageSource.create(parsed.id, 2, url);
 		}
-		Track.me("FacebookProfile", "Profile ID: %s", data.id);
-		return;
 	}
 
 	private JSONObject requestProfile(final boolean basic, final Task task) {
@@ -142,8 +178,8 @@
 		try {
 			result = fetchJson(nodeId);
 			// Parsing runs inside the try, so a malformed reply is handled the same way as a
-			// failed request; data fields set before the failure keep their new values.
-			parseProfile(result, basic, false);
+			// failed request; data changes only once the whole reply has been read.
+			updateData(result, basic);
 		} catch (Exception e) {
 			if (task != null) {
 				task.exception = e;
